Every time a finger lifts from the guide map, the point where it first touched down is sent to the explanation player. Panning the map or finishing a pinch therefore also starts, or switches, the explanation for whatever spot the gesture happened to begin on. Only a real tap should do that. A drag or a pinch should just move or scale the map. The distance a finger may wander and still count as a tap should follow the platform's usual touch tolerance by default. It should also be adjustable from outside, including a setting that keeps today's behaviour where every release counts.

At present the ACTION_UP branch of onTouchEvent always calls tutorials.playMap3 with clickCoord, which was fixed at ACTION_DOWN, and then stores the result in tempExplain_id. The comment there says so plainly: every release is handed to playMap3 at the touch-down point, even after a drag. Nothing in the touch handling tells a tap apart from a pan or a pinch. Every one-finger pan therefore also triggers the explanation lookup for the spot where the pan started, and so does a pinch once its last finger lifts. On a map meant to be dragged around, that is the wrong reaction to most gestures.

I want a release to count as a tap only when two things hold. The finger must have stayed close to where it came down for the whole gesture, and no second finger may have joined. I track this with a boolean, tapCandidate. It is set true in ACTION_DOWN next to mode = DRAG and cleared in ACTION_POINTER_DOWN, because a second finger means a pinch. In the DRAG branch of ACTION_MOVE it is also cleared once the finger leaves the allowed radius around start. ACTION_UP calls playMap3 only when the flag is still set and the release point itself is inside the radius.

I check during ACTION_MOVE and not only at release because of one edge case. A finger that drags far away and comes back near its starting point before lifting has clearly panned, and should not count as a tap. Checking at release as well covers gestures that end without any move events in between. I measure the distance from start, which ACTION_DOWN already sets, and compare squared distances. That needs no square root and leaves spacing alone, since spacing works on two pointers.

The radius needs a sensible default. A hard-coded pixel count would behave differently across the densities that initTutorialsView already distinguishes by screen height. So the constructor takes ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own tolerance for telling a tap from a scroll. That needs a new import of android.view.ViewConfiguration. The value goes into an int field, tapSlop, with a getter and setter beside getTempExplain_id and setTempExplain_id. If tapSlop is negative, the distance test always passes and the ACTION_UP condition accepts the release whatever tapCandidate says. That brings back the present behaviour exactly, pinch releases included, for anyone who depends on it. The helper isWithinTapSlop holds this rule in one place, so ACTION_MOVE and ACTION_UP use the same test.

Some things stay as they are. The realityCoord update in ACTION_UP, the call to proofCoord, the fresh drawPicture and matrix.reset all still run on every release. Only the playMap3 call becomes conditional. When no tap is recognised, tempExplain_id keeps its value, so the explanation that is playing is not replaced. The existing callers keep working: initTutorials, refreshView, setTempExplain_id("-1") and destroy are untouched. The header comment and the comment in ACTION_UP both describe every release going to playMap3, so both need rewording.

Take the example already in the code. realityCoord is (200,100), the touch comes down at (50,80) and lifts at (20,60), and the slop is 16 px. Today the window moves to (230,120) and playMap3 receives (250,180). Under the new rule the offset is (-30,-20). Its squared length is 1300, which is more than 256, so the first move past the radius clears tapCandidate. The window still moves to (230,120), but playMap3 is not called. A touch at (50,80) lifting at (52,81) has a squared offset of 5. That is within 256, so it still plays at (250,180), and realityCoord shifts by (-2,-1) as before.

For a pinch, ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP does not play anything, even if the remaining finger lifts right where the first one came down. With setTapSlop(-1), both of the examples above call playMap3, as they do today.

A test should cover four cases: a tap within the slop calls playMap3; a drag beyond it does not, while realityCoord still moves; a drag out and back does not; and a pinch does not. It should also check that a negative slop restores the old calls. The existing test helper probably builds raw MotionEvents, and that is enough to drive all of these cases.

@@ -2,8 +2,9 @@
  * Draws the visible window of the guide map, which Tutorials.drawPicture cuts out with
  * realityCoord as the map coordinate of its top-left corner, and handles panning, pinch zoom and
  * taps. While one finger moves, the last bitmap is shifted through matrix. On release, the drag
- * distance is subtracted from realityCoord, the touch-down point goes to tutorials.playMap3, and a
- * fresh bitmap is drawn. Pinches step zoomLevel by a factor of 1.2 within 1 to 5.5 and rescale
+ * distance is subtracted from realityCoord, the touch-down point goes to tutorials.playMap3 if the
+ * gesture was a tap, and a fresh bitmap is drawn. Pinches step zoomLevel by a factor of 1.2 within
+ * 1 to 5.5 and rescale
  * realityCoord and the model together. proofCoord keeps the FACE_WITH by FACE_HIGHT window inside
  * the map. initTutorials must run before drawing or touch handling, since it sets tutorials and
  * tutBitmap.
@@ -20,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.cyvetor.ego.db.tutorials.TutorialsBiz;
@@ -66,6 +68,13 @@
 	 */
 	String tempExplain_id="-1";       //当前播放的讲解编号
 	Panel topPanel;
+	/**
+	 * A release counts as a tap, and goes to playMap3, only while the finger stayed within
+	 * tapSlop pixels of the touch-down point and no second finger came down. A negative tapSlop
+	 * treats every release as a tap.
+	 */
+	int tapSlop;
+	boolean tapCandidate = false;
 
 	public TutorialsView(Context context, AttributeSet attributeset) {
 
@@ -75,6 +84,7 @@
 		clickCoord = new Coord();
 		zoomLevel = 1f;
 		this.context = context;
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -273,8 +283,11 @@
 			clickCoord.x = realityCoord.x + realityOld.x;
 			clickCoord.y = realityCoord.y + realityOld.y;
 			mode = DRAG;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, so this gesture is no longer a tap.
+			tapCandidate = false;
 			oldDist = spacing(event);
 			// A second finger starts a pinch only when the two fingers are more than 10 px apart.
 			// oldDist then stays the reference distance.
@@ -291,6 +304,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				action = DRAG;
+				if (tapCandidate
+						&& !isWithinTapSlop(event.getX() - start.x, event.getY() - start.y)) {
+					tapCandidate = false;
+				}
 				matrix.set(savedMatrix);
 				// Subtracting the model's offsets starts the dragged bitmap where the UP branch of
 				// onDraw places it.
@@ -329,9 +346,14 @@
 			realityCoord.y = realityCoord.y
 					- (int) (event.getY() - realityOld.y);
       
-			// Every release is handed to playMap3 at the touch-down point, even after a drag.
-			tempExplain_id = tutorials.playMap3(clickCoord.x, clickCoord.y,
-					playerHandler, context, topPanel, tempExplain_id);
+			// Only a tap is handed to playMap3, at the touch-down point. A drag or pinch just moves
+			// the window, unless tapSlop is negative, in which case every release is handed over.
+			if (tapSlop < 0 || (tapCandidate
+					&& isWithinTapSlop(event.getX() - start.x, event.getY() - start.y))) {
+				tempExplain_id = tutorials.playMap3(clickCoord.x, clickCoord.y,
+						playerHandler, context, topPanel, tempExplain_id);
+			}
+			tapCandidate = false;
 			proofCoord();
 			tutBitmap = tutorials.drawPicture(realityCoord.x, realityCoord.y);
 			break;
@@ -347,6 +369,19 @@
 
 	public void setTempExplain_id(String tempExplain_id) {
 		this.tempExplain_id = tempExplain_id;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop;
+	}
+
+	//判断是否仍在点击允许的移动范围内
+	private boolean isWithinTapSlop(float dx, float dy) {
+		return tapSlop < 0 || dx * dx + dy * dy <= (float) tapSlop * tapSlop;
 	}
 
 
